Events passed to `logEvent` before `start` go straight to the SDK although no session is running, so whether they count is left to the SDK. Events logged before the first start should instead wait in memory and reach the SDK, in order, once tracking has started. If `start` never runs, they should never reach it.

Keep only the latest 100, with their parameters as they were when logged. An event logged under one customer id must not go out under another. `stop` should discard whatever is waiting, even if tracking never started. Later events should be forwarded as today.

`logEvent` today has one gate, the degraded check. With a non-blank dev key it writes a diagnostic line and calls `appsFlyerLib.logEvent(context, name, params)`, and its own comment says it does so without checking whether `initialize` or `start` has run. The class documentation says that session tracking belongs to `start`, so an event logged earlier reaches an SDK that this adapter has not started yet.

What the SDK does with such an event is not decided anywhere in these lines. It probably ignores the event or treats it differently from one sent inside a session, and that would have to be checked against the SDK version in use. I do not want the adapter to depend on the answer. It knows exactly when tracking starts, so it is the right place to make early events wait.

Take a screen that calls `logEvent("paywall_view", mapOf("section" to "home"))` after `initialize` but before `start`. At present the SDK receives `paywall_view` immediately, ahead of the session. With the new code `offer` returns `HELD`, a diagnostic line says so, and the SDK receives nothing yet. When `start` runs, the SDK gets its start call first and then `paywall_view` with `section=home`.

I could simply drop early events, but that would turn an uncertain outcome into a certain loss. I could also have `logEvent` call `start` itself, but the caller decides when tracking may begin, probably with user consent in mind, and an event must not override that. Holding events in memory respects the decision: if `start` never comes, nothing is handed over.

The `started` flag is not enough to choose between holding and forwarding. It becomes true before the SDK's start call has finished, so another thread could log an event that overtakes the held ones. It is also false again after `stop`, and collecting events then for a later restart would be wrong after an erasure. I therefore give the queue its own open state, which goes from open to closed once and never back.

Delivery takes everything out of the queue under its lock and forwards it outside the lock, so no SDK call runs while the lock is held. An event logged during delivery still finds the queue open and lands in the next batch. Only when `takeAllOrClose` finds the queue empty does it close, in the same locked step. From then on `offer` returns `CLOSED` and `logEvent` forwards directly, so held events are always handed over before later ones.

The queue needs a limit, because an app whose user never allows tracking could otherwise collect events for the whole life of the process. I set it to 100. When event 101 arrives, the oldest is dropped and a warning is logged. I prefer losing the oldest because the SDK probably stamps an event when it receives it, so the one that has waited longest would carry the least accurate time anyway.

Waiting also makes the parameter map a concern. Today the map is passed on during the call, whereas a held event is read later, and a caller may reuse a mutable map in between. The queue therefore copies the map into a `HashMap` when it accepts the event. The copy is shallow, so a mutable list inside the map is still shared with the caller. Once the queue is closed no copy is made.

The customer id is the subtler problem. The SDK receives the id through a separate call, and a held event goes out under whatever id is in force at delivery. Suppose `setCustomerUserId("user-a")` is followed by `logEvent("article_read", emptyMap())`, then `setCustomerUserId("user-b")`, and then `start`. At present the SDK gets `article_read` while `user-a` is set. A naive queue would send it while `user-b` is set, which credits the wrong reader.

So each held event remembers the id that was in force when it was logged, and delivery skips an event whose id is non-null and differs from the current one. In the example `article_read` is skipped and counted in the diagnostic summary. An event logged with no id is still delivered after a login, because a visitor who then signs in is the ordinary case. `setCustomerUserId` records the new id before it calls the SDK, so a change during delivery makes the remaining events of the old user fail the check. Swapping ids back and forth around each event would keep more data, but it would disturb the SDK's current id while other threads use it.

`stop` needs care, since the class documentation describes it as data-subject erasure. Today it only logs and returns when `started` is false, which was fine while the adapter kept nothing of its own. Now it closes the queue and discards its contents before looking at `started`, so an erasure requested before the first start also covers held events. Delivery checks `isOpen` before each event, so a `stop` from another thread ends it early. An event already being handed over at that moment can still go through.

After `stop`, `logEvent` forwards to the SDK as it does now, because the closed queue never reopens. Degraded mode is also unaffected: the blank-key check still comes first in `logEvent`, so nothing is queued. The dependency setup creates `AppsFlyerServiceImpl` as a single instance from a context and an `AppsFlyerConfig`, and the constructor keeps its parameters, so that still compiles and every caller shares one queue.

A few things remain deliberately simple. Additional data is not recorded per event, so held events go out with whatever the SDK has been given by delivery time. The queue lives only in memory, so events are lost if the process dies before `start`. Persisting them would mean storing behavioural data before tracking is allowed, and I do not want that. Several comments also stop being true, including the one on `logEvent` and the header's claim that `stop` acts only while `started` is true, so they change along with the code.

Tests can pass a mocked `AppsFlyerLib` to the constructor. They should pin down that an event logged before `start` causes no SDK event call until `start`, and that two such events arrive in order after the SDK's start call. They should also cover 101 early events delivering the last 100, a map mutated after logging, and the `user-a` and `user-b` case beside a null id followed by a login. Finally, `stop` before `start` should leave nothing to deliver, and an event logged after `stop` should go straight through.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK behind the service interface and checks for a non-blank dev key first,
  * so a blank key turns most calls into log-and-return. Two atomic flags set the order of calls:
  * initialize must set `initialized` before start can set `started`, and stop and trackAppLaunch
- * only act while `started` is true. The SDK's conversion callbacks become events in a replaying
+ * only reach the SDK while `started` is true. Events logged before the first start wait in a
+ * bounded in-memory queue that start delivers and stop discards. The SDK's conversion callbacks
+ * become events in a replaying
  * shared flow that callers collect through `events`. Diagnostic logs show only short prefixes of
  * the dev key, the user id and the push token.
  */
@@ -34,13 +36,88 @@
 private const val DIAG_TOKEN_PREFIX_LEN = 8
 
 /**
+ * What [HeldEventQueue.offer] did with an event.
+ */
+private enum class HoldResult {
+    /** The event is queued. */
+    HELD,
+
+    /** The event is queued, and the oldest one was dropped to make room for it. */
+    HELD_OLDEST_DROPPED,
+
+    /** The queue is closed, so the caller has to forward the event itself. */
+    CLOSED,
+}
+
+/**
+ * An event logged before the first start, with the customer user id in force at that moment (null
+ * when none was set).
+ */
+private class HeldEvent(
+    val name: String,
+    val params: Map<String, Any>,
+    val customerUserId: String?,
+)
+
+/**
+ * Keeps early events in the order they were logged. The queue starts open and closes exactly once,
+ * either when it has been drained or when its content is discarded. All state is guarded by `lock`.
+ */
+private class HeldEventQueue(private val capacity: Int) {
+
+    private val lock = Any()
+    private val events = ArrayDeque<HeldEvent>()
+    private var open = true
+
+    val isOpen: Boolean get() = synchronized(lock) { open }
+
+    /**
+     * Queues the event while the queue is open. The params are copied, so later changes to the
+     * caller's map are not seen at delivery.
+     */
+    fun offer(name: String, params: Map<String, Any>, customerUserId: String?): HoldResult =
+        synchronized(lock) {
+            if (!open) {
+                HoldResult.CLOSED
+            } else {
+                val full = events.size >= capacity
+                if (full) events.removeFirst()
+                events.addLast(HeldEvent(name, HashMap<String, Any>(params), customerUserId))
+                if (full) HoldResult.HELD_OLDEST_DROPPED else HoldResult.HELD
+            }
+        }
+
+    /**
+     * Removes and returns all queued events. An empty result means the queue is now closed, so no
+     * event can slip in between the last batch and direct forwarding.
+     */
+    fun takeAllOrClose(): List<HeldEvent> = synchronized(lock) {
+        if (events.isEmpty()) open = false
+        val batch = events.toList()
+        events.clear()
+        batch
+    }
+
+    /**
+     * Closes the queue and returns how many events were thrown away.
+     */
+    fun closeAndDiscard(): Int = synchronized(lock) {
+        open = false
+        val discarded = events.size
+        events.clear()
+        discarded
+    }
+}
+
+/**
  * Production implementation of the AppsFlyer adapter.
  *
  * Wraps the AppsFlyer mobile SDK lifecycle:
  *  - [initialize] — sets debug-log and attaches the conversion listener (OneLink out of scope).
  *  - [start]      — calls `appsFlyer.start(context)` for session tracking. Idempotent (`started` atomic flag).
- *  - [logEvent]   — forwards named events to the SDK.
- *  - [stop]       — calls `appsFlyer.stop(true, context)` (data-subject erasure).
+ *                   The first start also delivers the events held so far.
+ *  - [logEvent]   — forwards named events to the SDK, or holds them until the first start.
+ *  - [stop]       — calls `appsFlyer.stop(true, context)` (data-subject erasure) and discards held events.
  *  - [setConsent] — pushes GDPR consent signals via `AppsFlyerLib.setConsentData(...)`.
  *
  * Degraded mode: when [AppsFlyerConfig.devKey] is blank, the SDK is never initialised and
@@ -64,6 +141,17 @@
      */
     private val started = AtomicBoolean(false)
     /**
+     * Open until the first start has delivered everything in it, or until stop. It never reopens,
+     * so events logged after a stop are not collected for a later start.
+     */
+    private val heldEvents = HeldEventQueue(HELD_EVENTS_CAPACITY)
+    /**
+     * Last id passed to setCustomerUserId. Held events remember it, so that they are not delivered
+     * under the id of another user.
+     */
+    @Volatile
+    private var currentCustomerUserId: String? = null
+    /**
      * With replay = 1, a collector that subscribes after the conversion callback still gets the
      * latest event. Without subscribers, tryEmit always succeeds and keeps only the newest event.
      * With slow subscribers, up to 1 + 8 events are buffered before tryEmit returns false and the
@@ -101,8 +189,9 @@
     }
 
     /**
-     * Needs a prior non-degraded initialize, otherwise it only logs. Once stop has cleared
-     * `started`, it can run again.
+     * Needs a prior non-degraded initialize, otherwise it only logs and held events keep waiting.
+     * Once stop has cleared `started`, it can run again, but then there are no held events left
+     * to deliver.
      */
     override fun start() {
         if (isDegraded) {
@@ -122,6 +211,39 @@
         appsFlyerLib.start(context)
         Log.i(TAG, "AppsFlyer SDK started.")
         Log.d(DIAG_TAG, "AppsFlyer.start — SDK session tracking active")
+        deliverHeldEvents()
+    }
+
+    /**
+     * Forwards the held events in the order they were logged. Events logged meanwhile join the
+     * queue and go out with the next batch, so they cannot overtake older ones.
+     */
+    private fun deliverHeldEvents() {
+        var delivered = 0
+        var skipped = 0
+        var batch = heldEvents.takeAllOrClose()
+        while (batch.isNotEmpty()) {
+            for (event in batch) {
+                // Only a concurrent stop closes the queue while a batch is being delivered.
+                if (!heldEvents.isOpen) {
+                    Log.d(TAG, "Held events delivery aborted: stop() was called.")
+                    return
+                }
+                // Events logged without an id may go out under a later one. Events logged under
+                // an id must not be credited to a different user.
+                val loggedUnder = event.customerUserId
+                if (loggedUnder != null && loggedUnder != currentCustomerUserId) {
+                    skipped++
+                    continue
+                }
+                forwardEvent(event.name, event.params)
+                delivered++
+            }
+            batch = heldEvents.takeAllOrClose()
+        }
+        if (delivered > 0 || skipped > 0) {
+            Log.d(DIAG_TAG, "AppsFlyer.heldEvents delivered=$delivered skippedOtherUser=$skipped")
+        }
     }
 
     /**
@@ -157,6 +279,11 @@
     }
 
     override fun stop() {
+        // Runs even when start never did: held events must not outlive an erasure request.
+        val discarded = heldEvents.closeAndDiscard()
+        if (discarded > 0) {
+            Log.d(TAG, "stop() discarded $discarded held event(s).")
+        }
         // Needs no degraded check: `started` can only be true after a non-degraded start. A second
         // stop is a logged no-op.
         if (!started.compareAndSet(true, false)) {
@@ -182,13 +309,28 @@
     }
 
     /**
-     * Forwards to the SDK without checking whether initialize or start has run.
+     * Until the first start has delivered the held events, the event is queued instead of being
+     * sent. At most [HELD_EVENTS_CAPACITY] events wait, and the oldest makes room for the newest.
+     * After the first start or a stop, events go directly to the SDK.
      */
     override fun logEvent(name: String, params: Map<String, Any>) {
         if (isDegraded) {
             Log.d(TAG, "logEvent($name) skipped: degraded mode (blank dev key).")
             return
         }
+        when (heldEvents.offer(name, params, currentCustomerUserId)) {
+            HoldResult.HELD ->
+                Log.d(DIAG_TAG, "AppsFlyer.logEvent HELD until start: $name")
+            HoldResult.HELD_OLDEST_DROPPED ->
+                Log.w(TAG, "logEvent($name) held until start; oldest held event dropped (limit $HELD_EVENTS_CAPACITY).")
+            HoldResult.CLOSED -> forwardEvent(name, params)
+        }
+    }
+
+    /**
+     * Hands one event to the SDK, whether it was held before or has just been logged.
+     */
+    private fun forwardEvent(name: String, params: Map<String, Any>) {
         Log.d(DIAG_TAG, "AppsFlyer.logEvent → SDK $name params=$params")
         appsFlyerLib.logEvent(context, name, params)
     }
@@ -200,6 +342,8 @@
         }
         // E.g. "user12345" logs as "user***". A null id logs as "null", with no suffix.
         Log.d(DIAG_TAG, "AppsFlyer.setCustomerUserId(${userId?.take(DIAG_ID_PREFIX_LEN)}${if (userId != null) "***" else ""})")
+        // Recorded before the SDK call, so a running delivery stops sending the old user's events.
+        currentCustomerUserId = userId
         appsFlyerLib.setCustomerUserId(userId)
     }
 
@@ -261,5 +405,7 @@
         const val AF_STATUS_ORGANIC = "Organic"
         // Extra buffer so non-suspending tryEmit from SDK callbacks has room for events.
         const val EVENTS_BUFFER_CAPACITY = 8
+        // Bounds the memory used when start comes late or never.
+        const val HELD_EVENTS_CAPACITY = 100
     }
 }
